The spirit spear can only be thrown from the main hand. If it sits in the off hand, using it does nothing at all, even when the main hand is empty or holds an item with no use of its own, such as a sword. Players who carry the spear in the off hand next to a melee weapon should be able to throw it. The throw should keep the same cooldowns and checks, and the visible swing should come from the hand that threw. Ability-key throws, which go through the existing entry point, should behave exactly as they do now.

Today `method_7836` starts by comparing the hand with `class_1268.field_5808` and returns `class_1269.field_5811` for any other hand. That is the pass result, so an off-hand spear never reaches `castActive`. The header comment states the rule directly: "A main-hand use reaches castActive on the server." Inside `castActive`, the swing at the end is hard-wired to `class_1268.field_5808`. Even a throw triggered some other way always shows the main arm moving.

Nothing in the ability itself depends on which hand holds the spear. The cooldown checks take the player and either the stack or the current tick. The projectile aims along pitch and yaw. The throw lock and active cooldown live per player in SpiritSpearState. The only two hand-specific parts are the early return and the swing, so those are what need to change.

I want `castActive` to learn which hand is throwing. It is public and called from two other places, the general ability handling and the spirit spear network handler. Both pass world, player and stack and expect a main-hand swing. Changing its signature would break those calls, so I keep the three-argument form and make it delegate with the main hand. A new four-argument form holds the body and takes a `class_1268`. The three-argument callers get the same checks, the same projectile, the same payload and the same main-hand swing as before. The only difference is one extra call frame.

In `method_7836` the hand guard goes away. The client branch still returns `class_1269.field_5812` without casting. The server branch passes the hand through: it reads the stack with `user.method_5998(hand)`, as it already does, and hands the same `hand` to the four-argument `castActive`. A refused throw still returns `class_1269.field_5814`, and the comment about that stays true.

I also considered a simpler route: keep the guard, but in the off-hand case look up the main-hand stack and bail out only if it is also a spear. That keeps the hard-coded main-hand swing, though, and the animation would be wrong for an off-hand throw. Threading the hand through is smaller and correct for both hands.

Holding a spear in each hand needs some thought. The use action tries the main hand first. On the client, the main-hand spear returns success at once, so the client probably never goes on to the off hand for that click. On the server, both spears share the throw lock and active cooldown in SpiritSpearState. Even if the off hand were reached right after an accepted main-hand throw, `isThrowLocked` and `isActiveOnCooldown` would refuse it. So no double throw is possible. I put a short comment next to `method_7836` saying that the two hands share the cooldown.

The check against other weapons' cooldowns receives whichever stack actually threw. For an off-hand throw that is now the off-hand spear, which is the right thing to exclude from "other" weapons. If the main hand holds an item whose own use consumes the action, such as food being eaten or a bow being drawn, the off hand is not reached and nothing changes for that case. The server packets and the `SpiritSpearCooldownPayload` content are unchanged. The payload still carries `ACTIVE_COOLDOWN_TICKS`, so the client cooldown display needs nothing new.

Two examples. A player holds a sword in the main hand and the spear in the off hand, with no cooldowns running. Today the off-hand call to `method_7836` returns `class_1269.field_5811` and nothing happens. Afterwards the server calls `castActive(world, user, offHandStack, hand)` with the off hand. It spawns the projectile at speed 2.5 and sets a 10-tick throw lock and a 200-tick active cooldown. It sends the payload, plays the sound and swings the off hand, and the method returns `class_1269.field_5812`. The second example is the same player with the spear in the main hand. The hand is `class_1268.field_5808`, so the result matches today's exactly, including the main-hand swing.

Beyond the two hand-specific spots, two comments need updating. The header's "A main-hand use reaches castActive" line becomes a use from either hand, along with a note that the throwing hand swings. The inline comment above the swing now says it swings the throwing hand. The three-argument method gets its own short doc explaining that it throws from the main hand. The original doc about server-only spawning moves to the four-argument method and mentions the hand.

A test should pin down four things. An off-hand use on the server returns success and spawns exactly one projectile. Both the throw lock and the active cooldown start from that throw. With a spear in each hand, one use produces only one projectile. The three-argument `castActive` still swings the main hand and returns the same booleans as before for locked, on-cooldown and free states.

@@ -1,7 +1,8 @@
 /*
  * Defines the spear item and its thrown ability. Settings fix it to a single stack with
- * enchantability 15 and add flat attack-damage and attack-speed modifiers. A main-hand use reaches
- * castActive on the server. castActive checks other weapons' cooldowns and the throw lock and
+ * enchantability 15 and add flat attack-damage and attack-speed modifiers. A use from either hand
+ * reaches castActive on the server, which swings the hand that threw. castActive checks other
+ * weapons' cooldowns and the throw lock and
  * active cooldown held in SpiritSpearState. If the checks pass, it spawns a
  * SpiritSpearProjectileEntity, starts both timers, sends the cooldown length to the player, and
  * plays a sound. The tooltip appends translated lines after the default ones.
@@ -86,10 +87,19 @@
     }
 
     /**
-     * Returns whether the throw was accepted. The cooldown checks run on both sides, but only the
-     * server spawns the projectile, sets the timers and sends the payload.
+     * Throws from the main hand. Callers that trigger the ability outside of a use action go
+     * through here and keep swinging the main hand.
      */
     public boolean castActive(class_1937 world, class_1657 user, class_1799 stack) {
+        return castActive(world, user, stack, class_1268.field_5808);
+    }
+
+    /**
+     * Returns whether the throw was accepted. The cooldown checks run on both sides, but only the
+     * server spawns the projectile, sets the timers and sends the payload. The given hand is the
+     * one that swings once the throw is accepted.
+     */
+    public boolean castActive(class_1937 world, class_1657 user, class_1799 stack, class_1268 hand) {
         // Cooldowns are stored as absolute ticks on this world clock, so every later check must
         // pass the same clock's value as now.
         long now = world.method_75260();
@@ -125,19 +135,20 @@
                     1.0f, 1.0f);
         }
 
-        // Swings the main hand on both sides once the throw is accepted.
-        user.method_23667(class_1268.field_5808, true);
+        // Swings the throwing hand on both sides once the throw is accepted.
+        user.method_23667(hand, true);
         return true;
     }
 
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (hand != class_1268.field_5808) return class_1269.field_5811;
+        // Either hand may throw. Both hands share the throw lock and active cooldown, so a spear
+        // in each hand still cannot throw twice from one use.
         // The client reports success without casting; the server's castActive result decides the
         // outcome.
         if (world.method_8608()) return class_1269.field_5812;
 
         // A refused throw returns failure, so the use is not treated as consumed.
-        return castActive(world, user, user.method_5998(hand)) ? class_1269.field_5812 : class_1269.field_5814;
+        return castActive(world, user, user.method_5998(hand), hand) ? class_1269.field_5812 : class_1269.field_5814;
     }
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent,
